When a request fails with an IOException or a status other than 200 or 401, the client replays it at once, back to back, until the retry limit is reached. A server that is briefly overloaded or restarting therefore gets four identical requests within moments and the call fails almost immediately, even though a short pause would often have let it succeed. Callers should be able to set a wait before replays, growing with each attempt. It should be off by default so current behaviour stays the same. A replay after a successful token refresh should not wait.

Today a failure is handled entirely inside the calling thread. When execute() throws an IOException, or handleResponse sees any status other than 200 or 401, the code checks retries.get() < MAX_RETRIES and calls retry(). That method increments the per-thread counter, logs "Retry #n" and goes straight into the switch on lastCallType, which calls the matching start method again. Nothing sits between the failure and the next send, so with MAX_RETRIES at 3 a dead server sees the first attempt and three replays in quick succession, and the caller's onFailure runs a few round trips after the first error.

That is the gap. Immediate replays help with a dropped connection, but they are almost useless against a 500, 502 or 503 from a server that needs a second or two, and they add load at the worst moment. Because every request already runs synchronously on the caller's thread, and the comments say the whole replay chain unwinds before the public method returns, the natural place for a pause is inside retry() itself, just before the replay.

I want this to be an opt-in setting, not a new fixed behaviour. The app's screens call the public methods directly with anonymous callbacks, and the stand-in server under stubs is driven only by setting HTTPClient.address. Nothing in the program expects a delay, and tests against the stand-in server would slow down if one were forced on them. So I add a private static volatile retryDelayMillis with a default of 0, and a public static setRetryDelay(long) to set it. It is static like address, because the whole class is static and shared across threads. It is volatile because the setting may be written on one thread and read on the request threads.

The wait doubles with each replay of the same call: the configured value before replay 1, twice that before replay 2, four times before replay 3. After the increment, retries.get() holds the attempt number, so the delay is the configured value shifted left by one less than that. I considered a constant wait, but doubling is the usual shape for giving a struggling server room. The counter already tracks the attempt number, so doubling costs nothing extra. The setter rejects negatives and anything above MAX_RETRY_DELAY_MILLIS, which I set to 10000. That keeps the shifted value far from overflow and stops anyone from freezing a thread for minutes. At the current limit of 3, the longest single wait is 40 seconds.

The 401 path needs care. handleResponse answers a 401 with getRefreshToken(), and startRefreshRequest, after storing the new token, calls retry() to replay the original request. That replay is not caused by a struggling server: the token was stale and has just been renewed, so waiting would only slow down an ordinary token expiry. I split retry() into a no-argument form that keeps every existing call site's meaning and waits, and retry(boolean backOff). Only the replay after a successful refresh calls retry(false). The IOException branch inside startRefreshRequest still calls retry(), so a refresh that timed out does wait before the recorded request goes out again. The counter still increments in both forms, so the retry limits for 401 loops stay the same.

Sleeping can be interrupted, so I have to decide what an interrupted wait means. The thread is being asked to stop, so sending another request would be wrong. I restore the interrupt flag, reset retries to 0 the way every other give-up branch does, and report through lastCallback.get().onFailure with a null call and a new InterruptedIOException. That is an IOException, which fits OkHttp's onFailure signature, and a null call is already passed in the refresh failure paths, so callbacks already have to tolerate it. After that return, the outer frames of the replay chain simply unwind, because each of them called retry() as its last step.

I read retryDelayMillis once into a local so that a setter call on another thread cannot change the value between the zero check and the sleep. With the default of 0, the branch is skipped entirely and retry() behaves exactly as it does now: increment, log, switch. The file header also describes the replay loop, so I extend it to mention the optional wait. The new field comments state the bounds.

Two examples. Suppose the stand-in server answers every request with 500 and the delay is left at 0. A getPeopleCount call goes out at count 0, replays at counts 1, 2 and 3 without pause, and then onFailure(call, null) runs. Both now and after the change, that is four sends with no sleep. With setRetryDelay(500), the same call waits 500 ms before replay 1, 1000 ms before replay 2 and 2000 ms before replay 3, so onFailure arrives about 3.5 seconds later than the last network round trip would otherwise allow. If instead the first attempt gets a 401 and the refresh returns a token, the replay goes out at once in both versions.

A test should pin down several things against the stand-in server. With the delay unset, a persistent 500 still produces four requests and one onFailure. With a small delay such as 100 ms, the gaps between the four requests grow as 100, 200 and 400 ms. A 401 followed by a good refresh replays without a gap. Interrupting the thread during a wait produces one onFailure carrying an InterruptedIOException and no further request. setRetryDelay(-1) and setRetryDelay(10001) throw IllegalArgumentException, while 0 and 10000 are accepted.

@@ -7,7 +7,9 @@
  * DataController, execute the call, and pass the reply to handleResponse. A 200 goes to
  * onResponse, a 401 starts a refresh-token request that stores the new token and replays the
  * recorded request, and other statuses and IOExceptions replay it through retry() until
- * MAX_RETRIES is reached, then onFailure runs. The constructor must run before the first request,
+ * MAX_RETRIES is reached, then onFailure runs. Those replays go out at once unless setRetryDelay
+ * has set a wait, which doubles with each replay of the same call; the replay that follows a
+ * successful token refresh never waits. The constructor must run before the first request,
  * since every request reads stored user data through the static context.
  */
 package zallaro.resure.com.zallaro.Network;
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,6 +92,30 @@
      * and onFailure runs.
      */
     private static int MAX_RETRIES = 3;
+    /**
+     * Largest starting wait accepted by setRetryDelay. While MAX_RETRIES is 3 the last replay
+     * waits four times the starting value, so the longest single wait is 40 seconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Wait before the first replay of a call, doubled for each later replay of the same call.
+     * Zero, the default, replays at once.
+     */
+    private static volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets how long retry() waits before the first replay of a failed call; each later replay of
+     * the same call waits twice as long as the one before. The replay after a successful token
+     * refresh is sent without waiting.
+     * @param initialDelayMillis wait in milliseconds, from 0 (no wait) to MAX_RETRY_DELAY_MILLIS
+     */
+    public static void setRetryDelay(long initialDelayMillis) {
+        if (initialDelayMillis < 0 || initialDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Retry delay must be between 0 and "
+                    + MAX_RETRY_DELAY_MILLIS + " ms, got " + initialDelayMillis);
+        }
+        retryDelayMillis = initialDelayMillis;
+    }
     /**
      * This counter is kept per thread, as each request runs on its caller's thread. It is reset to
      * 0 on success or when retries run out, and retry() increases it.
@@ -1069,8 +1096,9 @@
             // send it; REFRESH_TOKEN and CLIENT stay as they were.
             DataController.getInstance(mContext).user.put("TOKEN", returnedToken);
 
-            // Repeat the last request with the new token
-            retry();
+            // Repeat the last request with the new token. No wait: the 401 was answered by
+            // renewing the token, not by a busy or unreachable server.
+            retry(false);
 
 
 
@@ -1129,13 +1157,35 @@
     }
 
     /**
-     * Counts one attempt, then re-sends whatever the current thread recorded last through the same
-     * start method, which records it again and handles its reply the same way. It returns only
-     * after the whole replay chain below it has finished.
+     * Replays the recorded request after the configured wait, if any.
      */
     private static void retry() {
+        retry(true);
+    }
+
+    /**
+     * Counts one attempt, waits if backOff is set and a retry delay is configured, then re-sends
+     * whatever the current thread recorded last through the same start method, which records it
+     * again and handles its reply the same way. It returns only after the whole replay chain below
+     * it has finished. If the wait is interrupted, nothing is re-sent and the recorded callback
+     * gets onFailure with an InterruptedIOException.
+     */
+    private static void retry(boolean backOff) {
         retries.set(retries.get() + 1);
         Log.d("TAG", "Retry #" + retries.get());
+        long initialDelay = retryDelayMillis;
+        if (backOff && initialDelay > 0) {
+            // Replay 1 waits the configured value, replay 2 twice that, replay 3 four times.
+            long delay = initialDelay << (retries.get() - 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                retries.set(0);
+                lastCallback.get().onFailure(null, new InterruptedIOException("Retry interrupted"));
+                return;
+            }
+        }
         // Only GET, PUT and POST have cases, and those are the three values the start methods
         // record.
         switch (lastCallType.get()){
